Tapping a web link inside an agreement page throws the user out of the app into an external browser. Web links should open in the same page, with the system Back button returning to the agreement before closing the screen. Phone and mail links must keep opening their own apps.

initView reads webType and turns on JavaScript, but it never gives myWebView a WebViewClient. Without one, Android's WebView asks the system to find a handler for any URL the user navigates to, so a tapped link normally opens in a browser. The callers open this screen to show an agreement, often in the middle of some other step, so leaving the app there is disruptive.

A bare WebViewClient would keep web links inside, but it would also try to load tel: and mailto: addresses in the WebView, which ends in an error page. Agreements probably contain contact details like that, so I override shouldOverrideUrlLoading. It returns false for http and https URLs, and starts an ACTION_VIEW intent for everything else. I override the String variant because the request variant delegates to it by default, so older and newer Android versions are both covered. It is deprecated, which costs at most a compiler warning.

Keeping links inside creates a second need. Nothing here overrides onBackPressed, so Back would probably close the screen even after the user has followed a link. The override goes back in the WebView's history while canGoBack is true, and otherwise calls super.onBackPressed, so Back on the first page behaves as before. The title does not follow the linked page; I accept that, since it still names the agreement the user opened.

Take a link to https://example.com/terms: today it goes to an external browser, whereas with the client it loads in myWebView and Back returns to the agreement. A tel:123 link goes to the dialer today and still does, because isNetworkUrl is false for it. If no app handles such a link, ActivityNotFoundException is caught and the page stays where it is. A test should pin down the return value for an https and a tel: URL, and Back both with and without history.

@@ -74,6 +74,19 @@
         webType = intent.getStringExtra("webType").toString()
 
         mBinding.myWebView.settings.javaScriptEnabled = true
+        // Web links stay in this WebView. Other links, such as tel: and mailto:, go to their own app.
+        mBinding.myWebView.webViewClient = object : android.webkit.WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
+                if (android.webkit.URLUtil.isNetworkUrl(url)) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: android.content.ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+                return true
+            }
+        }
     }
     /**
      * entries is empty, so min is min(1, -1) = -1. The method returns the empty resolveVersion
@@ -132,6 +145,14 @@
                 mBinding.myTItleBar.tvTitle.setText("虚拟物品租赁协议")
                 mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
             }
+        }
+    }
+    // Back first returns through the pages opened from the agreement, then closes the screen.
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
     fun detailsLengthBodyMineOfficial(
